With the account set to speaker playback, a voice message keeps coming out of the loudspeaker even when the user lifts the phone to their ear. That is loud and exposes private messages to people nearby. While such a message plays, raising the phone to the ear should carry on from the same point through the earpiece, and lowering it should return to the speaker. An auto-played next message should begin on the output in use. Accounts set to earpiece, devices without a proximity sensor and users on headphones should notice no difference. If the sound cannot be moved, playback simply stops.

The output for a voice message is decided once, in playVoice. The code asks account.isSoundPlayWithSpeakerphoneOn() and either sets normal mode with the speakerphone on and STREAM_RING, or turns the speakerphone off and uses MODE_IN_CALL with STREAM_VOICE_CALL. After that it prepares and starts the player, and nothing looks at the route again until stopPlayVoice puts the mode back to normal. A user who hears a private message start on the loudspeaker has no way to quieten it by the natural gesture of lifting the phone.

The signal for that gesture is the proximity sensor, which the Android platform already offers through SensorManager, so no new library is involved. I only want to listen while a message plays, and only when the account setting asks for the speaker. If the setting is already the earpiece, the gesture has nothing to change, and findEarSensor returns null without touching the sensor service at all.

The tempting shortcut is to flip setSpeakerphoneOn and setMode on the running player. That is not enough here, because the two routes also use different stream types, and the existing comment rightly says that MediaPlayer needs the stream type before prepare. A player prepared for the ring stream stays on the ring stream. So the move has to build a second player for the other route, seek it to where the first one stopped, and start it.

That means the routing and preparing code is needed from two callers. I pull the routing out into createPlayer and the data source, prepare and completion listener into preparePlayer. The split follows the present boundary: routing happens before the try block and preparing inside it, so a failure while preparing in playVoice still lands in the same catch. The route condition becomes the account setting combined with not being held to the ear.

Take a message of 8000 ms with the speaker setting on, and a sensor whose maximum range is 5. At 3200 ms the user raises the phone and the sensor reads 0. Today nothing reacts: the ring stream goes on through the speaker to the end. With the new code the limit is the smaller of 5 and 5, 0 is below it, heldToEar becomes true, the old player is asked for its position, gets released, and a new one on STREAM_VOICE_CALL in in-call mode is sought to about 3200 and started. When the reading returns to 5, 5 is not below 5, and the same steps lead back to the speaker.

The limit needs that care because sensors differ. Many are binary and report their maximum range for far, so comparing against a fixed 5 cm alone would treat far as near on a sensor whose range is only 1. Comparing against the maximum alone would call a reading of 6 near on a sensor with range 8. Taking the smaller of the two handles both: for range 1 the far value 1 is not below 1, and for range 8 the value 6 is not below 5.

Headphones are the awkward case. A phone in a pocket reads as near, and in-call routing would probably pull the sound away from Bluetooth music headphones to an earpiece nobody is listening to. So a near reading does not count while a wired headset or A2DP output is on. The platform calls for this are old ones, but so is setAudioStreamType, and they fit the code as it stands.

A sensor normally reports its current value soon after registration. With the phone away from the ear that first value matches heldToEar being false, and continueOnOtherOutput returns early, so an ordinary playback does not restart the player. The same early return covers a reading that arrives after playback has ended, since stopPlayVoice leaves mediaPlayer null.

The completion handler matters too. It stops the finished message and then calls playNextVoice, so a run of messages is a chain of short playbacks, each of which probably goes through its own listener instance. If the state were simply cleared between them, the next message would open on the loudspeaker right against the user's ear until the sensor spoke. That is why heldToEar is static, like the other playback state, and why onPlayedToEnd carries it across the stop. If nothing follows, it is cleared again, so a later tap begins on the speaker.

Carrying the state has one trap: if the next playback finds no sensor, or the setting has changed to the earpiece, nothing would ever correct it. playVoice therefore resets heldToEar whenever findEarSensor gives null. In the setting's case the route is the earpiece anyway, because the account condition alone decides it.

During a move the shared flags stay as they are. isPlaying remains true and currentPlayListener remains this, so the recorder view, which stops the current listener when isPlaying is set, still reaches the right object, and the message rows that compare playMsgId see no gap. The icon animation is not touched either. What does differ afterwards is that a message ended at the ear leaves the speakerphone off, just as earpiece playback does now, and the next speaker playback turns it on again.

If building the second player fails, the old one is already gone, so there is nothing to fall back to. Calling stopPlayVoice with a half-prepared player would be wrong, because it calls stop on whatever mediaPlayer holds and that is not allowed before prepare. So the catch releases the player and sets it to null first, then stopPlayVoice resets the icon and flags. It does not go on to the next message, since the user has not heard this one out.

stopPlayVoice is also the one place where listening must end, because completion and the outside stop both go through it. It unregisters the sensor listener there, which keeps the sensor from draining the battery and from holding the activity after playback. I register only after showAnimation, since a failed move can call stopPlayVoice, which uses voiceAnimation without a null check. Turning the screen off at the ear is a separate matter and I leave it out.

Tests should pin down that, with the speaker setting on, a near reading during playback leads to in-call mode with the speakerphone off while isPlaying and playMsgId hold, and that a far reading brings back normal mode. They should also check that a far reading at the start does not recreate the player, that the earpiece setting registers no listener, that a headset makes a near reading harmless, and that stopping unregisters the listener. The existing wait for isPlaying to turn false after playback should hold as before, since without a sensor the path is the present one.

@@ -4,14 +4,19 @@
  * tries to play the next unread received voice message. Playback state lives in static fields
  * shared by every instance, so clicking any bubble first stops whatever is playing, and clicking
  * the bubble that is playing just stops it. Audio goes to the speaker or the earpiece according to
- * the account setting. Starting an unread received message hides its unread marker and marks it
- * read through ChatController.
+ * the account setting. With the speaker setting, holding the phone to the ear moves the sound to
+ * the earpiece, and taking it away moves the sound back. Starting an unread received message hides
+ * its unread marker and marks it read through ChatController.
  */
 package cn.lormerel.ares.chat.ui.view.chatrow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -32,9 +37,12 @@
 import cn.lormerel.ares.framework.util.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ChatRowVoicePlayClickListener implements View.OnClickListener{
 	private static final String TAG = "VoicePlayClickListener";
+	/** A proximity reading below this many centimetres counts as held to the ear. */
+	private static final float NEAR_EAR_CM = 5f;
 
 	/**
 	 * Shared by all instances. These are set once playVoice has prepared and started the player,
@@ -45,10 +53,31 @@
 	public static String playMsgId;
 
 	/**
+	 * True while the phone is held to the ear during speaker playback. Static so that the next
+	 * message of an auto-play chain starts on the output the last one ended on.
+	 */
+	private static boolean heldToEar = false;
+
+	/**
 	 * Stays null until showAnimation runs.
 	 */
 	private AnimationDrawable voiceAnimation = null;
 	private MediaPlayer mediaPlayer = null;
+	private String playingPath;
+	private SensorManager sensorManager = null;
+	private final SensorEventListener earListener = new SensorEventListener() {
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			// Many sensors only report 0 or their maximum range, and that range can be
+			// smaller than NEAR_EAR_CM.
+			float limit = Math.min(NEAR_EAR_CM, event.sensor.getMaximumRange());
+			continueOnOtherOutput(event.values[0] < limit && !isHeadsetOn());
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
 	private ImageView imageViewReadStatus;
 	private ImageView voiceIconView;
 
@@ -78,8 +107,8 @@
 
 	/**
 	 * Needs showAnimation to have run first, because voiceAnimation is used without a null check.
-	 * Resets the icon to its still frame for the direction, releases the player and clears the
-	 * shared static state.
+	 * Resets the icon to its still frame for the direction, releases the player, stops listening
+	 * to the proximity sensor and clears the shared static state.
 	 */
 	public void stopPlayVoice() {
 		voiceAnimation.stop();
@@ -96,6 +125,11 @@
 			mediaPlayer = null;
 		}
 		
+		if(sensorManager != null){
+			sensorManager.unregisterListener(earListener);
+			sensorManager = null;
+		}
+		heldToEar = false;
 		((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
 		isPlaying = false;
 		playMsgId = null;
@@ -110,25 +144,15 @@
 		}
 		playMsgId = message.getMsgId();
 		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-		mediaPlayer = new MediaPlayer();
-		// Speaker playback uses the ring stream in normal mode. Earpiece playback uses the
-		// voice-call stream in in-call mode. MediaPlayer needs the stream type set before prepare.
-		if (account.isSoundPlayWithSpeakerphoneOn()) {
-			audioManager.setMode(AudioManager.MODE_NORMAL);
-			audioManager.setSpeakerphoneOn(true);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-		} else {
-			audioManager.setSpeakerphoneOn(false);// 关闭扬声器
-			audioManager.setMode(AudioManager.MODE_IN_CALL);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-		}
+		playingPath = filePath;
+		Sensor earSensor = findEarSensor();
+		if (earSensor == null) {
+			// Without a sensor nothing could bring the sound back to the speaker.
+			heldToEar = false;
+		}
+		createPlayer(audioManager);
 		try {
-			mediaPlayer.setDataSource(filePath);
-			mediaPlayer.prepare();
-			mediaPlayer.setOnCompletionListener(mp -> {
-                stopPlayVoice(); // stop animation
-                playNextVoice();
-            });
+			preparePlayer(filePath);
 
 			// Set only after prepare succeeds, so a failure in setDataSource or prepare leaves
 			// isPlaying false for the catch block.
@@ -136,6 +160,11 @@
 			currentPlayListener = this;
 			mediaPlayer.start();
 			showAnimation();
+			// Registered only after showAnimation, because a failed move to the other output
+			// calls stopPlayVoice.
+			if (earSensor != null) {
+				sensorManager.registerListener(earListener, earSensor, SensorManager.SENSOR_DELAY_NORMAL);
+			}
 
 			// 如果是接收的消息
 			if (message.getDirect() == ChatDirectEnum.RECEIVE) {
@@ -164,6 +193,86 @@
 				mediaPlayer = null;
 				audioManager.setMode(AudioManager.MODE_NORMAL);
 			}
+		}
+	}
+
+	/**
+	 * Creates the player for the current output and leaves it unprepared. Speaker playback uses
+	 * the ring stream in normal mode. Earpiece playback uses the voice-call stream in in-call
+	 * mode. MediaPlayer needs the stream type set before prepare.
+	 */
+	private void createPlayer(AudioManager audioManager) {
+		mediaPlayer = new MediaPlayer();
+		if (account.isSoundPlayWithSpeakerphoneOn() && !heldToEar) {
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+			audioManager.setSpeakerphoneOn(true);
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+		} else {
+			audioManager.setSpeakerphoneOn(false);// 关闭扬声器
+			audioManager.setMode(AudioManager.MODE_IN_CALL);
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+		}
+	}
+
+	private void preparePlayer(String filePath) throws IOException {
+		mediaPlayer.setDataSource(filePath);
+		mediaPlayer.prepare();
+		mediaPlayer.setOnCompletionListener(mp -> onPlayedToEnd());
+	}
+
+	private void onPlayedToEnd() {
+		boolean nearEar = heldToEar;
+		stopPlayVoice(); // stop animation
+		// The next message must not start on the loudspeaker right at the user's ear.
+		heldToEar = nearEar;
+		playNextVoice();
+		if (!isPlaying) {
+			heldToEar = false;
+		}
+	}
+
+	/**
+	 * Returns the proximity sensor, or null if the device has none or the account plays through
+	 * the earpiece anyway.
+	 */
+	private Sensor findEarSensor() {
+		if (!account.isSoundPlayWithSpeakerphoneOn()) {
+			return null;
+		}
+		sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		return sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+	}
+
+	private boolean isHeadsetOn() {
+		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn();
+	}
+
+	/**
+	 * Moves the running playback to the earpiece or back to the speaker. The stream type of a
+	 * prepared player is fixed, so a new player takes over at the position of the old one.
+	 */
+	private void continueOnOtherOutput(boolean nearEar) {
+		if (nearEar == heldToEar || mediaPlayer == null) {
+			return;
+		}
+		heldToEar = nearEar;
+		try {
+			int playedTo = mediaPlayer.getCurrentPosition();
+			mediaPlayer.release();
+			mediaPlayer = null;
+			createPlayer((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE));
+			preparePlayer(playingPath);
+			mediaPlayer.seekTo(playedTo);
+			mediaPlayer.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// stopPlayVoice would call stop on the player, which is not allowed before prepare.
+			if (mediaPlayer != null) {
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
+			stopPlayVoice();
 		}
 	}
 
